The module always writes the two indicators returned by the called program into program-wide indicators 35 and 36. A calling program that already uses 35 or 36 for something else loses its own setting on every call, and one that needs only one of the two results cannot stop the other from being written. Callers should be able to choose which program-wide indicator receives each returned indicator, or say that one should not be copied at all. Callers that choose nothing must keep today's behaviour, and an invalid choice should be refused before the external program runs.

Today £a£c builds the program name from the literal "A£A£C0" plus the variant in £a£clc. It calls that program with £a£cdsi, £a£cdso and a£trde. Then it evaluates qRPJ.qIN.get(35) from £a£cdso.£a£co_35 and qRPJ.qIN.get(36) from £a£cdso.£a£co_36. The numbers 35 and 36 are hard-coded in those last two lines. Nothing the caller sets can change them, so every call overwrites both program-wide indicators.

That is the gap. Both Aua3TR13B and Aua3UTX04 hold an instance of this module. Any program that wraps it has to give up indicators 35 and 36, or save and restore them around every call. The module exists to hide that kind of bookkeeping behind a single call.

The caller already talks to the module through public fields: it fills £a£cdsi and £a£clc, then calls £a£c. The natural fit is two more public local fields of the same sort, £a£cn35 and £a£cn36, each a QCharacter of length 2. A caller sets them like £a£clc, and they keep their value between calls the way the other module fields do. I do not want to add parameters to £a£c, because existing callers invoke it with no arguments and must keep compiling. I also must not touch £a£cdso, because its layout is what the external program writes into. Adding a field there would shift £a£co_nr and break the exchange with the called program.

The meaning of the two fields has to leave existing callers alone. A blank field keeps the old target, 35 or 36. The text "00" means leave the program-wide indicator untouched. Values 01 through 99 name another indicator. Anything else, whether non-numeric or out of range, raises an IllegalArgumentException naming the bad value. I put the two defaults and the "no copy" value into private constants next to serialVersionUID. That way the same numbers do not appear as bare literals in both £a£cind and £a£cset. The header comment at the top of the file says the indicators go to 35 and 36, so it needs a clause about the new targets, or it becomes false.

Parsing and validation go into a small private helper, £a£cind. It takes the target field and the default number, trims s(), returns the default when the result is empty, and otherwise parses with Integer.parseInt from the standard library. The copy itself goes into a second helper, £a£cset. It does nothing for the "no copy" value and otherwise runs the same cast-and-eval on qRPJ.qIN.get(number) that the method uses today. Keeping that expression identical means the indicator table is still reached exactly as before.

Order matters. If I resolved the targets after qCall, a bad value would throw only after the external program had already run and possibly changed a£trde. So £a£c resolves both targets first, then prepares the name and makes the call, and finally copies through the two numbers it already holds. An invalid target therefore stops the call before any side effect. That is the behaviour the task asks for.

Several edge cases need a decision. Integer.parseInt accepts a leading plus sign, so "+5" resolves to 5. That is harmless, because it lies in range. A leading minus, such as "-1", parses but fails the range check and throws. A field holding "7 " or " 7" trims to "7" and resolves to 7. If a caller points both fields at the same indicator, the copy for £a£co_36 runs second and wins. I leave that as it is rather than reject it, since a caller could reasonably want "on if either", although this code gives "last one wins". The comment on the fields states the accepted values so a caller can read the rules where the fields are declared.

Here are two examples. With both fields blank and £a£co_35 on and £a£co_36 off after the call, the present lines set indicator 35 on and 36 off. The new lines resolve 35 and 36 from the defaults and do exactly the same. With £a£cn35 set to "41" and £a£cn36 set to "00", the present lines ignore both fields and overwrite 35 and 36. The new lines set indicator 41 from £a£co_35 and leave 35 and 36 as the caller had them. With £a£cn35 set to "AB", the new code throws "Invalid indicator: AB" before qCall, and the external program does not run.

The risk to existing callers depends on the new fields starting out blank. The module's other QCharacter fields, such as £a£clc, are read with s() without any explicit initialisation in this class. So the framework probably fills every declared field with blanks when the module is created. That should still be checked for the two new fields, because a non-blank start value would redirect the indicators in programs that never set them.

A test should pin down five things. Blank targets reproduce the 35/36 behaviour. A numeric target moves the copy and leaves 35 and 36 unchanged. "00" suppresses the copy. Both a non-numeric value and -1 throw without qCall being invoked. Finally, values persist across two consecutive calls on the same module instance, since callers will probably set them once and call repeatedly.

Nothing else in the module has to change. The program name, the parameter list passed to qCall and the contents of £a£cdso all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls an external program named by a literal base plus the one-character variant in £a£clc,
  * passing an input structure, an output structure and the Aua3TRDE0F object a£trde, then copies
- * two returned indicator subfields into program-wide indicators 35 and 36. £a£cdsi and £a£clc must
+ * two returned indicator subfields into program-wide indicators, 35 and 36 unless £a£cn35 and
+ * £a£cn36 name others ("00" leaves that indicator untouched). £a£cdsi and £a£clc must
  * be set before £a£c runs; the output structure, a£trde and the indicators hold the results
  * afterward.
  */
@@ -25,6 +26,13 @@
 @Module(name = "£A£C")
 public class ua3Aua3C extends RPJModule {
 	private static final long serialVersionUID = 1L;
+
+	// Program-wide indicators that receive the returned indicators by default
+	private static final int DEFAULT_IND_35 = 35;
+	private static final int DEFAULT_IND_36 = 36;
+
+	// Target value that leaves the program-wide indicator untouched
+	private static final int NO_IND = 0;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -84,7 +92,19 @@
 	@DataDef(length = 512)
 	public QCharacter £a£cdwo;
 
+	// Target indicators for £a£co_35 and £a£co_36: blank keeps 35/36,
+	// "00" skips the copy, 01-99 names another program-wide indicator
+	@DataDef(length = 2)
+	public QCharacter £a£cn35;
+
+	@DataDef(length = 2)
+	public QCharacter £a£cn36;
+
 	public void £a£c() {
+
+		// Resolve the indicators that receive the results
+		int ind35 = £a£cind(£a£cn35, DEFAULT_IND_35);
+		int ind36 = £a£cind(£a£cn36, DEFAULT_IND_36);
 
 		// Prepare program name
 		£a£cpg.eval("A£A£C0" + £a£clc.s());
@@ -92,9 +112,32 @@
 		// Execute program
 		qRPJ.qCall(£a£cpg.s(), new QData[] { £a£cdsi, £a£cdso, a£trde });
 
-		// Copy the returned indicators
-		((QIndicator) qRPJ.qIN.get(35)).eval(£a£cdso.£a£co_35);
-		((QIndicator) qRPJ.qIN.get(36)).eval(£a£cdso.£a£co_36);
+		// Copy the returned indicators to the requested program-wide indicators
+		£a£cset(ind35, £a£cdso.£a£co_35);
+		£a£cset(ind36, £a£cdso.£a£co_36);
+	}
+
+	// Resolve the program-wide indicator number requested in a target field
+	private int £a£cind(QCharacter target, int standard) {
+		String value = target.s().trim();
+		if (value.isEmpty())
+			return standard;
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid indicator: " + value);
+		}
+		if (number < NO_IND || number > 99)
+			throw new IllegalArgumentException("Invalid indicator: " + value);
+		return number;
+	}
+
+	// Copy one returned indicator unless the target says to leave it alone
+	private void £a£cset(int number, QIndicator returned) {
+		if (number == NO_IND)
+			return;
+		((QIndicator) qRPJ.qIN.get(number)).eval(returned);
 	}
 
 }
